While the remote adapter starts, it waits on conditions such as "persistent.data.loaded" and "backend.ready" before it deploys the matching Access Point verticles. That wait has no limit. If a condition is never signalled, the adapter's start never completes or fails, and nothing points at the cause. Operators need to be able to set a maximum wait per condition through the verticle's config key "conditionTimeoutMs". When the limit passes, start should fail with a message naming the condition and the verticle. Without the key, the adapter should keep waiting as it does today. After any failed start, the adapter should also stop advertising a deployment id in its shared map.

Today `start` writes its own deployment id into the local map "localserver.remote.comm.adapter" and then walks `DEPLOYMENT_ORDER` one entry at a time. For each class, `deployNext` reads the `WaitForCondition` annotation. With no annotation it deploys at once. With one, it registers a callback through `Condition.whenFulfilled` that hops back onto this verticle's context and deploys. Nothing else ever touches `startPromise` on that path. If the condition is never signalled, for example because the backend never reports "backend.ready", the promise stays pending forever. Any verticle deployed so far keeps running, and the deployment of this verticle neither succeeds nor fails. The cause is simply that the only way forward is the condition firing, and there is no other way to settle the promise.

I want a bounded wait, but only when someone asks for it. The existing behaviour, waiting indefinitely, may well be relied upon in slow environments. So the limit is read from `config()` under "conditionTimeoutMs" with a default of 0, and any value that is not positive means no timer at all. I read it once in `start` into an instance field, so every conditional deployment in the sequence uses the same limit. The limit applies per condition, not to the whole start. That matches how the sequence works: each verticle waits for its own condition, and a slow first phase should not eat into the budget of the next.

The timeout is a `vertx.setTimer` started right before `Condition.whenFulfilled` is registered. Both the timer and the `runOnContext` callback run on this verticle's context, so they do not race in the threaded sense. Still, exactly one of them must win. If the condition fires after the timeout, the deployment must not continue against a promise that has already failed. If the timer fires after the condition, it must not fail a start that is progressing. An `AtomicBoolean` shared by both callbacks, flipped with `compareAndSet(false, true)`, settles that cleanly. The winner of the condition side also cancels the timer so it does not linger. A plain flag field would not do, because each conditional step needs its own. A captured local fits naturally, and `AtomicBoolean` is the simplest effectively-final holder for that.

The timer id needs a sentinel for the no-timeout case. Vert.x may hand out 0 as a valid timer id, so I use -1 and only cancel when the id is at least 0. The id has to be final to be captured in the lambda, which a single conditional expression gives me.

I considered an alternative: wrapping the whole start in one overall deadline set in `start`. That would not say which condition was missing, and it would have to undo a possibly half-completed sequence from the outside. Handling the wait where it happens, in the `else` branch of `deployNext`, lets the message name both `condition.value()` and the verticle class. It also keeps the successful path untouched.

The second half concerns what a failed start leaves behind. The deployment id goes into the shared map before anything can fail, and today it stays there whatever happens. The finalization side probably reads that entry to undeploy the adapter. After a failed start there is nothing under that id to undeploy, so the entry is stale. Every failure route now goes through one helper. There are four of them: the class not found, the constructor failing, the deployment failing, and the new timeout. The helper removes the entry with `removeIfPresent`, so it only drops the value this instance wrote, and then fails the promise. Routing the four through one place keeps them consistent. The map name moves into a constant because `start` and the helper must agree on it. The existing error logging for a failed deployment and its message text stay exactly as they are. The timeout logs through the same "deployment of … failed" wording, with an `IllegalStateException` carrying the detail.

As an example, consider a config of {"conditionTimeoutMs": 30000} where "persistent.data.loaded" is never signalled. Under the present lines, the first three or so unconditioned verticles deploy. Then the sequence parks on the first verticle that waits for that condition, and start never returns. Under the new lines, after 30000 ms start fails with "condition persistent.data.loaded for <that class name> not fulfilled within 30000 ms". The "deploymentID" entry is gone from the map. If the condition then arrives late, only a debug line is logged and nothing is deployed. With an empty config, getLong yields 0, no timer is set, and the flow is exactly today's: the condition callback deploys and continues.

Children already deployed when the start fails are probably undeployed by Vert.x as part of rolling back a failed deployment, because they were deployed from this verticle's context. I do not add explicit undeploy logic for them, and this still has to be confirmed against the Vert.x version in use. The JMX registration of those children is likewise unchanged.

The class comment currently ends with "Its start fails if any deployment fails". That now understates things, so it gains a sentence about the optional limit and about the map entry being removed on failure. The other statements in it remain true.

A test should pin down several things. With a short timeout and a condition that never fires, start must fail with the message naming condition and class, and the map entry must be absent. When the condition fires after the timeout, no further deployment may happen. When the condition fires before the timeout, the timer must not fail the start and the full sequence must complete and send "access.point.connector.open". With no config key, a long-delayed condition must still lead to a successful start.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Verticle that sets up the remote radio adapter: it deploys the Access Point verticles one
@@ -28,10 +29,19 @@
  * id is kept in the shared map "localserver.remote.comm.adapter" under "deploymentID" for
  * {@link RemoteCommAdapterFinalization}. A deployed verticle annotated with {@link JMXManaged} is
  * registered over JMX as {@link VertxManager} registers its own. Its start fails if any deployment fails.
+ * If the config holds a positive "conditionTimeoutMs", the start also fails when a condition is not
+ * fulfilled within that many milliseconds; without it, conditions are awaited indefinitely. On any
+ * failed start the "deploymentID" entry is removed from the shared map again.
  */
 public class RemoteCommAdapterInitialization extends AbstractVerticle {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(RemoteCommAdapterInitialization.class);
+
+    static final String CONFIG_CONDITION_TIMEOUT = "conditionTimeoutMs";
+
+    private static final String SHARED_MAP = "localserver.remote.comm.adapter";
+
+    private long conditionTimeoutMs;
 
     private static final List<String> DEPLOYMENT_ORDER = Arrays.asList(
             LocalServerRemoteVerticleIdentifier.VERTICLE_HAP_WEBSOCKET_MANAGER,
@@ -43,7 +53,8 @@
 
     @Override
     public void start(Promise<Void> startPromise) {
-        vertx.sharedData().<String, String>getLocalMap("localserver.remote.comm.adapter").put("deploymentID", deploymentID());
+        vertx.sharedData().<String, String>getLocalMap(SHARED_MAP).put("deploymentID", deploymentID());
+        conditionTimeoutMs = config().getLong(CONFIG_CONDITION_TIMEOUT, 0L);
         deployNext(DEPLOYMENT_ORDER.iterator(), startPromise);
     }
 
@@ -59,7 +70,7 @@
         try {
             verticleClass = Class.forName(name).asSubclass(Verticle.class);
         } catch (ClassNotFoundException e) {
-            startPromise.fail(e);
+            fail(startPromise, e);
             return;
         }
         WaitForCondition condition = verticleClass.getAnnotation(WaitForCondition.class);
@@ -67,8 +78,27 @@
             deploy(verticleClass, names, startPromise);
         } else {
             logger.debug("SYSTEM: deployment of {} waits for condition {}", name, condition.value());
+            // Whichever comes first, the condition or the timeout, decides; the other is ignored.
+            AtomicBoolean settled = new AtomicBoolean();
+            final long timerId = conditionTimeoutMs > 0 ? vertx.setTimer(conditionTimeoutMs, id -> {
+                if (settled.compareAndSet(false, true)) {
+                    IllegalStateException timeout = new IllegalStateException("condition " + condition.value()
+                            + " for " + name + " not fulfilled within " + conditionTimeoutMs + " ms");
+                    logger.error("SYSTEM: deployment of " + name + " failed", timeout);
+                    fail(startPromise, timeout);
+                }
+            }) : -1L;
             // Deployed from this verticle's context, so it becomes a child of this verticle.
-            Condition.whenFulfilled(condition.value(), () -> context.runOnContext(v -> deploy(verticleClass, names, startPromise)));
+            Condition.whenFulfilled(condition.value(), () -> context.runOnContext(v -> {
+                if (settled.compareAndSet(false, true)) {
+                    if (timerId >= 0) {
+                        vertx.cancelTimer(timerId);
+                    }
+                    deploy(verticleClass, names, startPromise);
+                } else {
+                    logger.debug("SYSTEM: condition {} fulfilled too late, {} not deployed", condition.value(), name);
+                }
+            }));
         }
     }
 
@@ -80,7 +110,7 @@
         try {
             verticle = verticleClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            startPromise.fail(e);
+            fail(startPromise, e);
             return;
         }
         vertx.deployVerticle(verticle, options, result -> {
@@ -90,8 +120,14 @@
                 deployNext(names, startPromise);
             } else {
                 logger.error("SYSTEM: deployment of " + name + " failed", result.cause());
-                startPromise.fail(result.cause());
+                fail(startPromise, result.cause());
             }
         });
     }
+
+    private void fail(Promise<Void> startPromise, Throwable cause) {
+        // A failed start leaves nothing to undeploy, so the deployment id must not be advertised.
+        vertx.sharedData().<String, String>getLocalMap(SHARED_MAP).removeIfPresent("deploymentID", deploymentID());
+        startPromise.fail(cause);
+    }
 }
